The baseline and line-height helpers accept only whole pixels. Designers specify these values in sp or dp, often with fractions, so every caller has to convert with the display metrics and round on its own. Line height suffers most: line spacing is a float, but a fractional target cannot be passed through. Each spacing setter should also take a size in any standard dimension unit, converted with the view's own display metrics. Line height should keep its fraction. Unknown units and negative sizes should be rejected the same way negative pixel values are rejected today.

Today there are three spacing setters: `setFirstBaselineToTopHeight`, `setLastBaselineToBottomHeight` and `setLineHeight`. Each takes a `TextView` and an `int` in pixels. Each hands a negative value to `ArgumentChecks.illegalArgument()` and otherwise works from the paint's integer font metrics. The first-baseline setter defers to `TextApi28` on API 28 and above. Below that it adjusts top padding by the target plus the negative `top` or `ascent`. The last-baseline setter adjusts bottom padding by the target minus `bottom` or `descent`. `setLineHeight` subtracts the font's recommended spacing, taken from `getFontMetricsInt(null)`, and passes the difference to `setLineSpacing` as extra spacing.

These setters have no notion of units. Text sizes and spacing in layouts are almost always given in sp or dp, so a caller holding a value like 12.5sp has to fetch display metrics, apply the conversion, and pick a rounding rule before calling in. Different callers will pick different rules. For line height, any caller that rounds also throws away precision that `setLineSpacing` could have used, because that method takes a float. Rounding there is purely an artefact of the `int` parameter.

I want a second form of each setter that takes a unit constant from `TypedValue` and a float size. That matches how dimensions are described everywhere else on the platform, and it keeps the conversion next to the metrics arithmetic that already lives here. The existing `int` overloads stay exactly as they are. They are public and probably called elsewhere, and their pixel semantics are already right. The new forms take three arguments, so no existing two-argument call can become ambiguous.

Conversion goes through `TypedValue.applyDimension` with `textView.getResources().getDisplayMetrics()`. That makes sp follow the user's font scale and dp follow density, and it is the same conversion the framework uses when inflating dimensions. I considered a shared display-metrics source or asking callers to pass metrics in. The view already carries the right metrics for its own context, though, and using them avoids a mismatch between the metrics used to convert and those used to draw.

The baseline setters end up changing padding, and padding is integral, so their new forms must produce a whole pixel count. Rather than rewrite either padding calculation in float, I convert and round, then delegate to the existing `int` overload. That way the API 28 branch through `TextApi28`, the `includeFontPadding` choice between `top`/`ascent` and `bottom`/`descent`, and the rule that small targets leave padding alone all keep working with no duplicated logic. Rounding is `Math.round`, half up. A positive size that would round to zero becomes one pixel instead, so a nonzero request never silently turns into zero. This follows the usual convention for converting dimensions to pixel sizes. For example, 0.25dp at density 1.5 is 0.375 pixels and becomes 1, not 0.

Line height is different. `setLineSpacing` takes a float, so the new `setLineHeight` form keeps the converted value unrounded. It subtracts the integer font spacing from it, and compares against that spacing as a float to decide whether anything needs setting. At density 2 and font scale 1, 12.5sp converts to 25.0 pixels. Against a recommended spacing of 19, that adds 6.0 of extra spacing. Through the present `int` overload, the caller would first have had to turn 12.5sp into an integer themselves. A fractional target such as 24.6 pixels is a better example: the `int` path forces 24 or 25 and so adds 5 or 6, while the float path adds 5.6. A target below the font's own spacing still yields a negative extra, the same as the pixel form.

I do not route the existing `int` `setLineHeight` through the float one, even though converting in px units would return the value unchanged. Casting very large ints to float is not exact, and nothing asks for the pixel form to behave differently, so it keeps its own arithmetic.

Validation needs care. `applyDimension` returns 0 for a unit it does not recognise. Without a check, passing a bogus unit would quietly set the first-baseline target to zero, which leaves padding untouched, or worse, would shrink line height to whatever zero minus the font spacing gives. So I accept only `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM`, the six dimension units. Anything else goes to `ArgumentChecks.illegalArgument()`, the same path the file already uses for negative pixel values. Sizes are checked with `>= 0.0F`, which rejects both negative values and NaN, because any comparison with NaN is false. A NaN reaching `setLineSpacing` would otherwise poison layout.

Each new method keeps the file's if/else shape: valid input does the work, and the else branch calls `ArgumentChecks.illegalArgument()`. If that helper throws, nothing changes. If it only records the problem, control still falls out of the method without touching the view, which is how the pixel forms behave today.

The helpers are private and small. One checks the unit range, one converts to a float pixel value, and one converts and rounds to a pixel size with the minimum-one rule. They sit at the end of the class so the public methods still read in the same order as before. Each new overload goes directly after its pixel sibling.

Other parts of the file need only a little. The header comment describes the spacing helpers as working from font metrics, so it gains a sentence saying the setters also take sizes in any `TypedValue` unit converted with the view's display metrics. `TypedValue` needs an import next to the existing `android.util.Base64` one. The Base64 helpers, `buildLayoutParams` and the action-mode wrapper are unrelated and stay untouched.

There are some edge cases. A size of exactly zero in any unit converts to zero pixels and does not trigger the minimum-one rule, since that applies only to positive results. It then reaches the pixel overloads as 0, which they already accept and which leaves padding alone. Huge values saturate in `Math.round` at `Integer.MAX_VALUE` rather than wrapping, so a runaway size cannot turn negative on its way into padding. For sp, the result depends on the current font scale. The conversion therefore reflects the configuration at call time, just like any dimension a caller converted by hand.

Tests should fix the following. In px units, the new forms give the same padding and spacing as the `int` forms for the same whole value. A dp value on a density-2 view gives double the pixels, so 20dp with an ascent of -30 produces top padding 10. A fractional sp line height reaches `setLineSpacing` unrounded. A tiny positive dp size rounds up to one pixel. An out-of-range unit, a negative size and NaN all go to `ArgumentChecks.illegalArgument()` and leave padding and spacing as they were.

One more thing to check: the new first-baseline form delegates to the `int` overload. On API 28 and above it still goes through `TextApi28.setFirstBaselineToTopHeight` with an already-rounded pixel value, so that path needs no second implementation.

@@ -3,7 +3,8 @@
  * parameters from a view's paint, direction, break strategy and hyphenation. They also adjust
  * padding or line spacing to reach baseline and line-height targets, and wrap action mode
  * callbacks on older APIs. Build.VERSION.SDK_INT checks choose between TextApi28 calls and manual
- * fallbacks computed from the paint's font metrics.
+ * fallbacks computed from the paint's font metrics. The spacing setters also take sizes in any
+ * TypedValue dimension unit, converted with the view's display metrics.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -116,6 +118,18 @@
 
    }
 
+   public static void setFirstBaselineToTopHeight(TextView textView, int unit, float firstBaselineToTopHeight) {
+      // Padding is integral, so the converted size is rounded to whole pixels and handed to the
+      // pixel form above. Unknown units and negative or NaN sizes are rejected like negative pixel
+      // heights.
+      if (firstBaselineToTopHeight >= 0.0F && isSupportedUnit(unit)) {
+         setFirstBaselineToTopHeight(textView, toPixelSize(textView, unit, firstBaselineToTopHeight));
+      } else {
+         ArgumentChecks.illegalArgument();
+      }
+
+   }
+
    public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
       if (lastBaselineToBottomHeight >= 0) {
          Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
@@ -131,6 +145,16 @@
 
    }
 
+   public static void setLastBaselineToBottomHeight(TextView textView, int unit, float lastBaselineToBottomHeight) {
+      // Rounded to whole pixels like the first-baseline variant, then applied by the pixel form.
+      if (lastBaselineToBottomHeight >= 0.0F && isSupportedUnit(unit)) {
+         setLastBaselineToBottomHeight(textView, toPixelSize(textView, unit, lastBaselineToBottomHeight));
+      } else {
+         ArgumentChecks.illegalArgument();
+      }
+
+   }
+
    public static void setLineHeight(TextView textView, int lineHeight) {
       if (lineHeight >= 0) {
          // With a null argument, getFontMetricsInt returns the font's recommended line spacing in
@@ -146,6 +170,21 @@
 
    }
 
+   public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+      if (lineHeight >= 0.0F && isSupportedUnit(unit)) {
+         // Line spacing is a float, so the converted height keeps its fraction: 12.5sp at density
+         // 2 and font scale 1 is 25 pixels, which against a font spacing of 19 adds 6.
+         float lineHeightPixels = toPixels(textView, unit, lineHeight);
+         int fontLineHeight = textView.getPaint().getFontMetricsInt((Paint.FontMetricsInt)null);
+         if (lineHeightPixels != (float)fontLineHeight) {
+            textView.setLineSpacing(lineHeightPixels - (float)fontLineHeight, 1.0F);
+         }
+      } else {
+         ArgumentChecks.illegalArgument();
+      }
+
+   }
+
    public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback, TextView textView) {
       // Wraps only on API 27 and below, passes null through, and never wraps a callback that is
       // already an ActionModeCallbackWrapper.
@@ -155,4 +194,26 @@
          return callback;
       }
    }
+
+   private static boolean isSupportedUnit(int unit) {
+      // COMPLEX_UNIT_PX through COMPLEX_UNIT_MM. applyDimension returns 0 for any other unit,
+      // which would silently clear the requested spacing.
+      return unit >= TypedValue.COMPLEX_UNIT_PX && unit <= TypedValue.COMPLEX_UNIT_MM;
+   }
+
+   private static float toPixels(TextView textView, int unit, float value) {
+      return TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics());
+   }
+
+   private static int toPixelSize(TextView textView, int unit, float value) {
+      float pixels = toPixels(textView, unit, value);
+      int pixelSize = Math.round(pixels);
+      // A positive size never rounds away to nothing: 0.25dp at density 1.5 is 0.375 pixels and
+      // becomes 1 rather than 0.
+      if (pixelSize == 0 && pixels > 0.0F) {
+         return 1;
+      } else {
+         return pixelSize;
+      }
+   }
 }
